The poster header depends entirely on its remote image. When an item has no poster URL, the header shrinks to the close icon and some padding. When the URL fails to load, a tall blank area stays on screen. In both cases nothing tells the viewer which item they opened.

Screens should be able to give the header a title. The title should appear in a poster-like placeholder, at the usual header height, whenever there is no usable image. When the poster does load, screen readers should announce it by that title. Existing calls must keep compiling and looking as they do now.

XtreamPosterBlock has a single source of content, which is logoUrl. The painter comes from rememberAsyncImagePainter(logoUrl), and both the backdrop and the sharp image are guarded by logoUrl != null. That guard only answers whether a URL was supplied. It says nothing about whether the URL produced a picture, and the function has no other text or artwork to fall back on.

There are therefore two ways to end up without a poster. With a null URL both Image calls are skipped, so the 430dp backdrop that normally sets the height is gone and the header collapses. With a broken URL both Image calls stay composed, but the painter is created with no error painter and no callback. The backdrop then reserves its space and draws nothing useful. IPTV-style catalogues probably have plenty of missing or dead artwork, so both cases deserve a proper appearance.

The missing piece of information is the item's title, which only the caller knows. I want the header to accept it and show it on a card where the sharp poster would be. An error drawable passed to the painter would be less work, but the shared painter would also feed it to the blurred backdrop. It would also still not say which item this is, and it would add a resource for a weaker result.

The signature needs care, because onCloseClick is currently the last parameter. If I append title after it, a call such as XtreamPosterBlock(url) { close() } stops compiling, because the trailing lambda would then go to title. If I put title between the two existing parameters, a positional call such as XtreamPosterBlock(url, onClose) stops compiling instead. I know of no callers that would settle which form matters, so I prefer to keep both working.

That leads to a second overload that takes logoUrl, title and onCloseClick, where logoUrl and title have no defaults. The existing two-parameter function keeps its defaults and delegates with title = null. Since the new overload requires title, none of the old call shapes can match it, and overload resolution stays unambiguous. The header is still drawn in one place only.

To detect a failed load I use the onError callback of rememberAsyncImagePainter and store the result in a loadFailed state. This state is remembered with logoUrl as its key. Without the key, one broken URL would leave the flag set, and a later valid URL in the same composition would stay hidden behind the placeholder. With the key, the flag returns to false as soon as the URL changes, and the new image gets its chance.

While an image is still loading, loadFailed is false, so the present image branches remain in use and the placeholder does not flash before every successful load. The cost is that a slow request shows the same empty header as today until it succeeds or fails. I accept that, because showing the title during loading and then swapping it for the poster would make every ordinary opening of the screen flicker.

The decision itself lives in two values. posterTitle is the title with blank strings turned into null, and placeholderTitle is posterTitle only when logoUrl is null or loadFailed is true. Catalogue data can easily contain an empty name, and an empty card is no better than the present collapse, so a blank title behaves exactly like no title. Because placeholderTitle is a local nullable value, a plain null check also gives me a String to pass to the card.

Take logoUrl = null with the title "Sample title". The present function cannot accept the title at all, and with the null URL it draws neither image. Under the new overload placeholderTitle is "Sample title", so a 430dp plain backdrop is drawn with a card on top that carries the text. With the same null URL and title = null, placeholderTitle is null, both else-if guards fail as the present guards do, and the header stays collapsed.

Now take a non-null URL that cannot be loaded, again with "Sample title". At first loadFailed is false and both Image calls are composed as now. When the request fails, onError sets the flag, placeholderTitle becomes "Sample title", and both images give way to the plain backdrop and the card. Both backdrops are 430dp high, so the header should not jump at that moment. If title is null, the failure changes nothing on screen, which keeps existing calls as they are.

The card should sit where the poster sits, so it uses the same centre alignment, 10dp padding, 230dp width and 16dp corners. It needs a fixed height because there is no image to measure, and I choose 320dp. With its own padding the card takes 340dp, which leaves 90dp of the 430dp backdrop for the vertical fat_padding on both sides. That is probably enough, but the dimension's value should be checked. Long titles are limited to four lines with an ellipsis, so they cannot overflow the card.

I draw the text with BasicText from Compose foundation and give the card and backdrop their own dark colours with white text. I do not know which text colours the surrounding theme offers, and fixed colours guarantee contrast whatever lies behind the header. The sharp image's contentDescription becomes posterTitle, so a loaded poster is announced by name, while the blurred backdrop keeps null because it is decorative and would only repeat the announcement.

MoviePosterBlockPreview currently shows an empty theme wrapper, so I use it to render the placeholder with a null URL, which needs no network. A Compose test should pin down that the title is displayed for a null URL and after a failed load, and that it is absent for a blank title. It should also check that moving from a failing URL to a working one brings the image back, and that a loaded poster exposes the title as its content description.

@@ -2,11 +2,13 @@
  * Draws a full-width header from one remote image: a blurred, enlarged copy fills the back, a
  * close icon sits at the top right, and a sharp, rounded copy of the same image is centred near
  * the bottom. Both image copies share one painter loaded from logoUrl. When logoUrl is null, both
- * copies are skipped and only the close icon and bottom padding remain.
+ * copies are skipped. When a title is given, a placeholder card showing it stands in for an image
+ * that is missing or fails to load. With neither, only the close icon and bottom padding remain.
  */
 package com.ralteza.presentation.mobile.features.xtream.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,17 +20,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.rememberAsyncImagePainter
 import com.ralteza.framework.R
 import com.ralteza.presentation.mobile.theme.MobileAppMainTheme
@@ -38,18 +50,50 @@
     logoUrl: String? = null,
     onCloseClick: () -> Unit = {}
 ) {
+    XtreamPosterBlock(
+        logoUrl = logoUrl,
+        title = null,
+        onCloseClick = onCloseClick
+    )
+}
+
+// The title has no default, so calls without one keep resolving to the overload above.
+@Composable
+fun XtreamPosterBlock(
+    logoUrl: String?,
+    title: String?,
+    onCloseClick: () -> Unit = {}
+) {
+
+    // Keyed by logoUrl, so a failed image does not hide the next one.
+    var loadFailed by remember(logoUrl) { mutableStateOf(false) }
 
     // The painter is created outside the null checks, so both image copies below draw the same
     // loaded image.
-    val painter = rememberAsyncImagePainter(logoUrl)
+    val painter = rememberAsyncImagePainter(
+        model = logoUrl,
+        onError = { loadFailed = true }
+    )
+
+    // A blank title counts as no title. The placeholder is used only without a usable image.
+    val posterTitle = title?.takeIf { it.isNotBlank() }
+    val placeholderTitle = posterTitle?.takeIf { logoUrl == null || loadFailed }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // The 430dp square backdrop sets the outer Box's height whenever a URL is given. The
-        // zero-corner edge treatment keeps the blur edges square.
-        if (logoUrl != null) {
+        // A 430dp high backdrop sets the outer Box's height whenever a URL or a title is given: a
+        // plain fill behind the placeholder, the blurred image otherwise. The zero-corner edge
+        // treatment keeps the blur edges square.
+        if (placeholderTitle != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(430.dp)
+                    .background(PlaceholderBackdropColor)
+            )
+        } else if (logoUrl != null) {
             Image(
                 painter = painter,
                 contentDescription = null,
@@ -101,12 +145,17 @@
                     vertical = dimensionResource(R.dimen.fat_padding)
                 )
         ) {
-            if (logoUrl != null) {
+            if (placeholderTitle != null) {
+                PosterPlaceholder(
+                    title = placeholderTitle,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else if (logoUrl != null) {
                 // Padding is applied before clip, so the 16dp rounded corners fall on the
                 // 230dp-wide image area.
                 Image(
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = posterTitle,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(10.dp)
@@ -119,11 +168,46 @@
     }
 }
 
+private val PlaceholderBackdropColor = Color(0xFF1C1C24)
+private val PlaceholderCardColor = Color(0xFF34343F)
+
+// Matches the sharp image's padding, width and corners. The height is fixed because there is no
+// image to take it from.
+@Composable
+private fun PosterPlaceholder(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(10.dp)
+            .size(width = 230.dp, height = 320.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(PlaceholderCardColor)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 22.sp,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun MoviePosterBlockPreview() {
-    // The preview renders only the theme wrapper; no poster block is placed inside it.
+    // Without a URL the preview needs no network and shows the title placeholder.
     MobileAppMainTheme {
-
+        XtreamPosterBlock(
+            logoUrl = null,
+            title = "Sample title"
+        )
     }
 }
